The pinyin engine loses track of the field it is typing into. startInput hands the connection and cursor to the front end but keeps neither itself. As a result, reset() rebinds to whatever connection the front end last reported, which is null before the first report or possibly a previous field, and always at position 0. Words from the previous field also linger in getCandidates and in the bar until the front end reports again.

The engine should remember the field it was started on and follow the cursor past its own commits and deletes. reset() should rebind there, and a new field should start with no leftover words. An unknown starting selection (-1) should count as position 0.

Today the engine passes startInput's connection and cursor straight to handler.reset, using info.initialSelEnd, or 0 when info is null. Nothing is written into the Listener. The Listener learns its connection only when the front end calls commitCandidate(conn, cursor), and even then it keeps conn and throws cursor away. The outer reset() then calls handler.reset(listener.connection, 0, true, false). The old comment there says that before any commitCandidate call the connection is null, and the code hands over position 0 every time.

That produces two concrete faults. First, if reset() runs before the front end has reported a connection, the handler is rebound to null even though startInput was given a perfectly good connection. Second, the cursor handed back is 0 whatever the real position is. The front end takes a cursor in both reset paths, so the position probably matters to it. Rebinding a field whose text ends at position 12 as if the cursor were at its start is wrong.

There is a related gap in the word list. listener.candidates is only ever replaced inside showCandidates. When the engine is started on a new field, the words computed for the old field stay there until the front end reports again. IMEService decides whether there is pending input from getCandidates().isEmpty(). So a stale non-empty list would make it believe a fresh field has something composed. The bar would also keep showing the old words.

I want the Listener to be the single owner of "which field, and where in it". It gains an int cursor next to connection, plus a small bind(conn, position) that sets both. bind clamps negative positions to 0 and resets the cursor to 0 when conn is null. Both startInput and commitCandidate go through bind. The front end's own report still wins whenever it comes, since commitCandidate simply rebinds. What changes is that the Listener now has a valid field from the moment startInput runs. reset() then passes listener.connection and listener.cursor.

The cursor I track means the position where the composition starts, which is also just after the last committed text. In showCandidates, after connection.commitText(commit, 1), I advance cursor by commit.length(). commitText replaces any composing span and leaves the cursor after the committed text, so start plus commit length is the new start. The composing string itself does not move this position, because the next commit replaces it. The advance sits inside the branch that actually commits, after the null-connection return, so nothing moves when no text reaches a field.

The Listener's reset() callback is the front end saying it had nothing to delete, so the field gets a delete key through InputHelper. That removes the character before the cursor, and I decrement cursor, never below 0. finishComposing sends the enter key. Whether that inserts a line break or fires the editor action depends on the field, so I leave the cursor alone there rather than guess. Both are best-effort. A delete over a surrogate pair removes two chars while I subtract one, and a selection would be deleted whole. The next startInput resynchronises from the real initialSelEnd, so the drift cannot outlive the field.

For the stale words, the Listener gets clearCandidates(). It sets candidates to the empty list and, when IMEService.imeController exists, pushes an empty list to the bar, the same call showCandidates already makes with a built list. startInput calls it unless this is a restart on the very connection the Listener is already bound to. The check is restarting, a non-null connection, and connection == listener.connection, and it runs before bind overwrites that field. A restart on the same field keeps its words until the front end reports. A fresh start, or a restart on another connection, drops them. Connection identity is only a proxy for "same field", but the service probably hands back the same connection object while the same editor stays active, and a false mismatch only costs an early clear of the word list and the bar.

I considered simply storing the connection in a new field of PinyinEngine and leaving the Listener as it is. That would leave two sources of truth that commitCandidate and startInput could each overwrite separately. The Listener is also the only object that sees commits and deletes, so it is the only place the cursor can be followed. I also considered making reset() read the selection back from the InputConnection. That is an IPC round trip on every reset, and the engine already knows where it put text.

The -1 case deserves a note. EditorInfo.initialSelEnd is -1 when the editor does not know its selection, and today that -1 goes straight into handler.reset. I clamp it to 0 before it reaches the handler or the Listener. That is the only change a handler would see from startInput itself, and the task names it. A null EditorInfo still means 0, as before.

ZhuyinEngine builds its own PinyinEngine.Listener. The fields connection and candidates keep their names, and the default constructor and the interface methods are unchanged. The new members are package-private additions, so that class keeps compiling. Its listener will now also keep the cursor from commitCandidate, which is harmless. Every caller keeps the same signatures. startInput is still called with the service's connection and editor info, with restarting false or the service's flag.

Two examples. A field starts with initialSelEnd 5, the user types "ni" and picks 你, so the front end reports commit "你" with empty composing, and then reset() is called. Today reset() passes the front end's reported connection, or null if none came, with cursor 0. With the new lines it passes the started connection, or the reported one, with cursor 6. Second, startInput on a new field right after the previous field showed three words for "hao", with restarting false. Today getCandidates still returns those three words and the bar still shows them until the front end reports. Now getCandidates returns an empty list at once and the bar is cleared.

Tests should pin down several cases. reset() before any front-end report rebinds to startInput's connection. The cursor advances by the commit length, including multi-character commits, and does not move when the connection is null. A delete at cursor 0 leaves it at 0. initialSelEnd -1 reaches the handler as 0. A non-restarting startInput empties getCandidates, while a restart on the same connection keeps it. The header comment and the comment on reset() describe the old binding, so both get rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps one pinyin front end, PinyinInputHandler, behind calls from the keyboard. Key events,
  * typed text, deletes and candidate picks go straight to the handler, and the handler reports back
- * through the Listener. The Listener holds the shared state: the InputConnection it was last
- * handed and the current word list. It turns each report into a commit, a composing-text update
- * and a new candidate bar. startInput or reset binds the handler to a field before typing, and
- * loadDictionary points it at the dictionary folders.
+ * through the Listener. The Listener holds the shared state: the field it is bound to (its
+ * InputConnection and the cursor position the engine last knew there) and the current word list.
+ * It turns each report into a commit, a composing-text update and a new candidate bar, and moves
+ * the known cursor past each commit. startInput binds the handler and the Listener to a field
+ * before typing and drops the words left over from another field; reset rebinds to the same field
+ * at the known cursor. loadDictionary points the handler at the dictionary folders.
  */
 package app.ime.chinese;
 
@@ -49,9 +51,20 @@
         handler.updateCandidates(sysDir, userDir);
     }
 
+    /**
+     * Binds the engine to a field. A fresh start, or a restart on another connection, drops the
+     * words shown for the previous field; a restart on the same connection keeps them until the
+     * front end reports again.
+     */
     public void startInput(InputConnection connection, EditorInfo info, boolean restarting) {
-        // A null EditorInfo puts the cursor at 0.
-        handler.reset(connection, info == null ? 0 : info.initialSelEnd, true, false);
+        // A null EditorInfo, or one that does not know its selection (-1), puts the cursor at 0.
+        int cursor = info == null ? 0 : Math.max(0, info.initialSelEnd);
+        boolean sameField = restarting && connection != null && connection == listener.connection;
+        if (!sameField) {
+            listener.clearCandidates();
+        }
+        listener.bind(connection, cursor);
+        handler.reset(connection, cursor, true, false);
     }
 
     public void handleKeyEvent(KeyEvent event) {
@@ -81,9 +94,10 @@
     }
 
     public void reset() {
-        // Rebinds to the connection last passed to commitCandidate rather than a fresh one; before
-        // any such call that connection is null.
-        handler.reset(listener.connection, 0, true, false);
+        // Rebinds to the field bound last, by startInput or by the front end through
+        // commitCandidate, at the cursor the Listener tracked there; before either call the
+        // connection is null and the cursor 0.
+        handler.reset(listener.connection, listener.cursor, true, false);
     }
 
     /** The candidates for what is being composed. */
@@ -94,7 +108,26 @@
     /** Receives the front end's results for the field it is bound to. */
     static class Listener implements com.android.inputmethod.pinyin.PinyinInputHandler {
         InputConnection connection;
+        /**
+         * Where the composition starts in the bound field, just after the last committed text;
+         * advanced past each commit and moved back by each delete the field performs.
+         */
+        int cursor;
         List<String> candidates = Collections.emptyList();
+
+        /** Binds to a field at a known cursor; a null connection leaves the Listener unbound. */
+        void bind(InputConnection conn, int position) {
+            connection = conn;
+            cursor = conn == null ? 0 : Math.max(0, position);
+        }
+
+        /** Forgets the words of the previous field, in getCandidates and in the bar. */
+        void clearCandidates() {
+            candidates = Collections.emptyList();
+            if (IMEService.imeController != null) {
+                IMEService.imeController.updateCandidates(new ArrayList<Candidate>());
+            }
+        }
 
         @Override
         public void showCandidates(String composing, List<String> words, String commit) {
@@ -108,6 +141,8 @@
             // composing span; an empty composing string clears the span.
             if (!TextUtils.isEmpty(commit)) {
                 connection.commitText(commit, 1);
+                // The commit replaces the composing span, so the composition now starts after it.
+                cursor += commit.length();
             }
             connection.setComposingText(TextUtils.isEmpty(composing) ? "" : composing, 1);
             // The bar gets every word even when composing is empty, so after a commit it shows
@@ -124,13 +159,19 @@
 
         @Override
         public void commitCandidate(InputConnection conn, int cursor) {
-            connection = conn;
+            // The front end hands over the field and its cursor; both are kept so reset can rebind
+            // there.
+            bind(conn, cursor);
         }
 
         /** The engine had nothing to delete: the field deletes. */
         @Override
         public void reset() {
             InputHelper.getInstance().sendDeleteKey();
+            // The field drops the character in front of the cursor.
+            if (cursor > 0) {
+                cursor--;
+            }
         }
 
         /** The engine had nothing to enter: the field gets the enter key. */
